Rotating the device, or any other configuration change, on the freight declaration page quietly throws away the evidence image the user has just picked and cropped. The preview disappears, submitting then asks for an image again, and the cropped file itself is removed from the picture cache as the old page instance is torn down. The demurrage price is also forgotten and fetched again, and until the user edits a field the computed demurrage and total stay blank. The chosen image and the loaded price should survive a recreation, and the picture cache should be cleared only when the page really closes.

The page keeps two pieces of state that exist only in memory: evidencePath, set in onActivityResult from the cropped item's getCutPath, and demurragePrice, set in loadReport's success callback from the server's demurrage string, together with the "元/吨·天" label written into demurrageView. Nothing saves either value, so when the activity is recreated for a configuration change, onCreate starts from evidencePath null and demurragePrice -1 and simply calls loadReport(orderId) again.

That alone would be an annoyance. The worse part is onDestroy. It unconditionally calls PictureFileUtils.deleteCacheDirFile and deleteExternalCacheDirFile, and its own comment says the point is to clear cropped and compressed images. A recreation goes through onDestroy too, so the cropped evidence file is probably deleted by the old instance just before the new one is built. Even if I saved the path, it would then point at nothing. Both sides have to change together: the cache cleanup must run only when the page is finishing, and the path and price must be carried across in the instance state bundle.

Take a concrete case. The price arrives as "12.5", the user types 2 days, 50 tons and a cost of 3000, and crops a photo. On screen the demurrage reads 1250.0 and the total 4250.0. After a rotation under the present code, the EditText fields probably restore their text on their own since they have ids, and that restore fires afterTextChanged. At that moment demurragePrice is -1, so the branch is skipped and the two cost views keep whatever the freshly inflated layout gives them, probably empty. When the new price request returns, loadReport sets demurragePrice but does not recompute, so the totals stay blank until the next keystroke. Pressing submit shows "请选择图片文件" although the user already chose one.

With the change, onSaveInstanceState writes the evidence path when there is one, the demurrage price, and the current demurrageView text. In onCreate I bind the views first and then restore. If a price of 0 or more was saved, demurragePrice becomes 12.5 again and demurrageView gets back "12.5 元/吨·天", and loadReport is skipped. Because this happens inside onCreate, before the framework restores the EditText contents, the restore-triggered afterTextChanged already sees the price and fills in 1250.0 and 4250.0. The saved path is shown again in evidenceView, and submit uploads it.

Swapping the order of loadReport and initViews in onCreate is harmless. loadReport only enqueues a request, and every callback goes through runOnUiThread, so no callback can touch the views before onCreate returns. Binding first is in fact needed now, since restoring writes into demurrageView and evidenceView.

I save the label text instead of rebuilding it from the double. Rebuilding would turn a server value of "12" into "12.0 元/吨·天", a visible difference from what the user saw a moment ago, while keeping the CharSequence reproduces it exactly. When no price was ever loaded, demurragePrice is still -1; I save that too, and the restore treats anything below zero as "not loaded" and lets onCreate request it again. That is exactly today's behaviour for that case, including the failure and empty-demurrage paths.

For the image, I check that the saved file still exists before trusting it. If the process was killed while the page was in the background, the picture library or the system may have cleared the cache, and a stale path would make submit build a multipart body around a missing file. With the check, a missing file leaves evidencePath null and the user is simply asked to pick again, as today.

The preview logic in onActivityResult (set evidencePath, make evidenceView visible, load the path with Glide) is exactly what the restore needs, so I move those three statements into a small helper that both callers use. The cropped-only rule stays in onActivityResult, so its comment remains true: an uncropped result still leaves the previous path in place.

In onDestroy I wrap the two cleanup calls in isFinishing(). When the user leaves with back, or the page finishes after a successful upload, the cache is cleared as before. On a recreation it is kept, so the cropped file the new instance restores is still on disk. The method's Javadoc claims the cleanup always runs at teardown, so it needs rewording, and the header comment describing onCreate as always requesting the price needs the same correction.

I considered simply reloading the price after recreation and recomputing once it arrives, but that leaves the image problem, costs a network round trip and a loading dialog on every rotation, and still shows blank totals in between. Declaring configChanges in the manifest would avoid recreation altogether, but that is outside this class, hides the same loss after process death, and forces the page to handle layout changes by hand. Saving the two values here is the smaller and more local fix.

Nothing a caller passes changes. The adapter still starts the page with the same extras, orderPayId and orderId are still read from the Intent on every creation, and the upload sends the same form fields. The only visible differences are that a rotated page keeps its image and price, and the picture cache survives until the page finishes.

A test should open the page through the driver, wait for the price, fill in the three fields, pick and crop an image, then recreate the activity. It should assert that evidenceView is visible, that demurrageView and the two cost views show the same texts as before, that no second price request is issued, and that submitting posts to the upload path with the file part present. A second case should finish the page and confirm the cache cleanup still happens then.

@@ -1,7 +1,8 @@
 /*
  * Collects a freight declaration for one order and posts it to the server with one cropped
- * evidence image. onCreate reads orderPayId and orderId from the launching Intent, requests the
- * per-ton-per-day demurrage price, and binds the views. Every edit to the three inputs recomputes
+ * evidence image. onCreate reads orderPayId and orderId from the launching Intent, binds the views,
+ * and requests the per-ton-per-day demurrage price unless a recreation restored it together with
+ * the chosen evidence image. Every edit to the three inputs recomputes
  * the demurrage and total shown on screen from demurragePrice. The picture selector returns the
  * chosen image through onActivityResult, which stores its path in evidencePath. The submit button
  * checks the inputs in order and then sends the fields and image as a multipart request.
@@ -77,9 +78,15 @@
     // 滞期费单价，未获取时为 -1
     private double demurragePrice = -1;
 
-    /**
-     * Reads the Intent extras, starts the demurrage-price request with orderId, then binds the
-     * views, falling back to a default title when the "title" extra is missing or empty.
+    // 页面重建（如旋转屏幕）时保存状态所用的键
+    private static final String STATE_EVIDENCE_PATH = "evidencePath";
+    private static final String STATE_DEMURRAGE_PRICE = "demurragePrice";
+    private static final String STATE_DEMURRAGE_TEXT = "demurrageText";
+
+    /**
+     * Reads the Intent extras and binds the views, falling back to a default title when the
+     * "title" extra is missing or empty. A recreated page restores its evidence image and price
+     * first; the demurrage-price request with orderId is started only when no price was restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,21 +100,63 @@
 
         String title = intent.getStringExtra("title");
 
-        loadReport(orderId);
         initViews(title);
-    }
-
-    /**
-     * Runs the picture selector's cleanup of its cache directories after the activity itself is
-     * torn down, so cropped files created for the evidence image do not outlive this page.
+        boolean priceRestored = false;
+        if (savedInstanceState != null) {
+            priceRestored = restoreState(savedInstanceState);
+        }
+        if (!priceRestored) {
+            loadReport(orderId);
+        }
+    }
+
+    /**
+     * Runs the picture selector's cleanup of its cache directories when the page is finishing, so
+     * cropped files created for the evidence image do not outlive this page. A recreation keeps
+     * them, because the new instance restores the saved evidence path.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 清空缓存包括裁剪、压缩后的图片
-        PictureFileUtils.deleteCacheDirFile(this);
-        // 清空外部缓存目录
-        PictureFileUtils.deleteExternalCacheDirFile(this);
+        if (isFinishing()) {
+            // 清空缓存包括裁剪、压缩后的图片
+            PictureFileUtils.deleteCacheDirFile(this);
+            // 清空外部缓存目录
+            PictureFileUtils.deleteExternalCacheDirFile(this);
+        }
+    }
+
+    /**
+     * Saves the chosen evidence path, the loaded demurrage price (-1 when none) and the price
+     * label, so a recreated page can show them again without asking the user or the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evidencePath != null) {
+            outState.putString(STATE_EVIDENCE_PATH, evidencePath);
+        }
+        outState.putDouble(STATE_DEMURRAGE_PRICE, demurragePrice);
+        outState.putCharSequence(STATE_DEMURRAGE_TEXT, demurrageView.getText());
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The evidence path is dropped if its file no longer
+     * exists. Returns true only when a loaded price was restored, so the caller can skip the
+     * price request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_EVIDENCE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            showEvidence(savedPath);
+        }
+        double savedPrice = savedInstanceState.getDouble(STATE_DEMURRAGE_PRICE, -1);
+        if (savedPrice >= 0) {
+            demurragePrice = savedPrice;
+            demurrageView.setText(savedInstanceState.getCharSequence(STATE_DEMURRAGE_TEXT));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -368,9 +417,7 @@
                 // selection ends up here and its cropped file is previewed with Glide.
                 if (localMedia.isCut()) {
                     Logger.log("裁剪后path=" + localMedia.getCutPath());
-                    evidencePath = localMedia.getCutPath();
-                    evidenceView.setVisibility(View.VISIBLE);
-                    Glide.with(ReportFreightActivity.this).load(evidencePath).into(evidenceView);
+                    showEvidence(localMedia.getCutPath());
                 }
                 // The compressed path is only logged; compression is disabled in
                 // openPictureSelector, so evidencePath never uses it.
@@ -379,6 +426,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the path as the evidence to upload and previews it with Glide; used both for a new
+     * cropped selection and for a path restored after recreation.
+     */
+    private void showEvidence(String path) {
+        evidencePath = path;
+        evidenceView.setVisibility(View.VISIBLE);
+        Glide.with(ReportFreightActivity.this).load(path).into(evidenceView);
     }
 
     /**
